The through-train panel stays open after a choice is tapped, and both the video and the group choice remain live the whole time. A host that is still working on the first tap, or that cannot offer one of the two right now, has no way to show that, and every further tap reaches its callback again. Hosts need to be able to mark either choice as temporarily unavailable and available again, before the panel opens or while it is open. An unavailable choice should look dimmed and ignore taps. Hosts that do nothing keep today's behaviour.

The panel offers two text choices, and tapping one calls the matching method on ThroughTrainCallback. Neither tap dismisses the panel: the comment above the video handler says closing is left to the submit control or to the callback's own code. So after ThroughTrainVideoCallback returns, the user is still looking at the same panel with the same two live choices, and nothing about it shows that anything has started.

The only condition in each handler is that throughTrainCallback is not null. With a callback set, two quick taps on the video choice run ThroughTrainVideoCallback twice, and five taps run it five times. The callback methods take no arguments and return nothing, so the host cannot tell the panel to stop accepting that choice. The two TextView locals in initDialogView are looked up and then never used, so the panel itself does nothing with those views beyond attaching listeners by id.

What I want is a small amount of state per choice that the host controls. I add setVideoAvailable and setGroupAvailable, one per callback method, so the pairing is obvious from the names. Both flags start as true. A host that starts work inside ThroughTrainVideoCallback calls setVideoAvailable(false) there and setVideoAvailable(true) when the work ends; the group choice stays usable throughout unless the host switches it off as well.

I considered dismissing the panel after a choice, which would also stop repeated taps. That contradicts the documented behaviour that a choice leaves the panel open, and it would change what existing hosts get. A fixed delay between taps is no better, because the panel does not know how long the host's work lasts, and it does nothing for a host that cannot offer a choice from the outset. Changing the callback methods to return a result would break every implementer. MerchantFragment builds the dialog with a ThroughTrainCallback and calls show with its activity, and that code has to keep compiling, so the interface methods and the constructor keep their signatures.

The flags live on the dialog and not only on the views, because the host may well want to set them before the views exist. MerchantFragment also keeps its dialog in a field, so the same instance may be shown more than once. Each setter therefore records the flag first and then updates the view if there is one. When initDialogView runs, it reads the flags and dims any choice that is already switched off. The consequence is that a choice stays unavailable across closing and reopening the same instance until the host switches it back on, which seems right for work that outlives the panel.

For the visible part, showAvailability disables the TextView and lowers its alpha to 0.4, or enables it and returns it to full opacity. I prefer dimming to hiding, since removing a choice could shift the rest of the panel, whose window is sized to its content. In initDialogView I only touch a choice whose flag is false, so a host that never uses the setters gets views exactly as the layout defines them. If the layout gave these texts an alpha of their own, switching a choice back on would raise it to 1; that is worth a glance at dialog_through_train, though it probably sets none.

Disabling the view is not enough by itself. Android posts the click after the finger lifts, so a click can already be queued when the host disables the choice, and an accessibility service can ask a disabled but clickable view to perform its click. For that reason each handler also tests its own flag next to the existing null check. With the video flag false, a late click on the video choice reaches the handler and goes no further.

To make the two-tap case concrete: if the host calls setVideoAvailable(false) during the first ThroughTrainVideoCallback, the second tap finds videoAvailable false and the callback count stays at one, where at present it becomes two. If the host ignores the new methods, both flags remain true, the condition reduces to the null check, and two taps still give two calls.

The two text views become fields so the setters can reach them while the panel is open. That brings a lifetime question, because a dialog kept by its host would otherwise hold on to views from a panel that has closed. I clear both fields in onDestroyView, after which a setter call simply records the flag. The setters touch views, so they belong on the main thread, and their comments say so. The class comment and the comment on ThroughTrainCallback also need adjusting, since a tap no longer always produces a call.

Tests should pin down that two taps with default flags produce two calls, that switching off video inside its callback leaves one call while group still responds, and that switching it back on restores both the taps and full opacity. They should also cover a choice switched off before show appearing dimmed, a direct performClick on an unavailable choice calling nothing, and a setter call after the panel closes taking effect the next time the same instance opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a small panel with two text choices and a close control. Each choice calls the matching
- * ThroughTrainCallback method and leaves the panel open. Only the submit image dismisses it.
+ * ThroughTrainCallback method and leaves the panel open, unless the host has marked that choice
+ * unavailable; it is then dimmed and ignores taps. Only the submit image dismisses it.
  * onStart pins the window to the top, item_height pixels down, sized to its content, with the
  * bottom animation.
  */
@@ -29,6 +30,17 @@
      */
     ThroughTrainCallback throughTrainCallback;
     /**
+     * Whether each choice may be picked. Kept here and not only on the views, so that it can be
+     * set before the panel opens and still holds when the same instance is shown again.
+     */
+    private boolean videoAvailable = true;
+    private boolean groupAvailable = true;
+    /**
+     * The two choices, non-null only while the panel has its views.
+     */
+    private TextView tv_immediately_active_video;
+    private TextView tv_immediately_active_group;
+    /**
      * The only constructor, so every instance carries whatever callback the caller passes.
      */
     public ThroughTrainDialog(ThroughTrainCallback throughTrainCallback) {
@@ -40,20 +52,51 @@
         super.show(mContext);
     }
 
+    /**
+     * Switches the video choice on or off, before the panel opens or while it is open. Call it on
+     * the main thread.
+     */
+    public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        showAvailability(tv_immediately_active_video, available);
+    }
+
+    /**
+     * Switches the group choice on or off, under the same rules as the video choice.
+     */
+    public void setGroupAvailable(boolean available) {
+        groupAvailable = available;
+        showAvailability(tv_immediately_active_group, available);
+    }
+
+    private void showAvailability(TextView choice, boolean available) {
+        // Without views the flag alone is enough; initDialogView reads it later.
+        if (choice != null) {
+            choice.setEnabled(available);
+            choice.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void initDialogView(VH holder) {
-        TextView tv_immediately_active_video = holder.getView(R.id.tv_immediately_active_video);
-        TextView tv_immediately_active_group = holder.getView(R.id.tv_immediately_active_group);
+        tv_immediately_active_video = holder.getView(R.id.tv_immediately_active_video);
+        tv_immediately_active_group = holder.getView(R.id.tv_immediately_active_group);
+        if (!videoAvailable) {
+            showAvailability(tv_immediately_active_video, false);
+        }
+        if (!groupAvailable) {
+            showAvailability(tv_immediately_active_group, false);
+        }
         ImageView submit = holder.getView(aom.ju.ss.R.id.submit);
         // This choice does not dismiss; closing is left to the submit control or to the callback's
-        // code.
+        // code. The flag is checked too, as a click may already be queued when it is switched off.
         holder.setOnClickListener(R.id.tv_immediately_active_video, view -> {
-          if (throughTrainCallback!=null){
+          if (videoAvailable && throughTrainCallback!=null){
               throughTrainCallback.ThroughTrainVideoCallback();
           }
         });
         holder.setOnClickListener(R.id.tv_immediately_active_group, view -> {
-            if (throughTrainCallback!=null){
+            if (groupAvailable && throughTrainCallback!=null){
                 throughTrainCallback.ThroughTrainGroupCallback();
             }
         });
@@ -78,13 +121,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_immediately_active_video = null;
+        tv_immediately_active_group = null;
+    }
+
+    @Override
     protected int dialogLayoutRes() {
         return R.layout.dialog_through_train;
     }
 
 
     /**
-     * Has one method per choice, called once for each tap with no arguments.
+     * Has one method per choice, called with no arguments once for each tap made while that choice
+     * is available.
      */
     public interface  ThroughTrainCallback{
         void ThroughTrainVideoCallback();
